The generation tests only ever fill in an invoice with a single item, priced at 12.50. A PDF that dropped every item after the first, printed items in the wrong order or failed to add up their prices would still pass. So would a New invoice action that removed only the first item from the form. Please cover an invoice with more than one item: every item and price must be in the PDF, the items must keep the order in which they were added, their sum must be printed, and New invoice must clear them all. The existing single-item checks must stay as strict as they are.

The only helper that fills in the form is `addItemAndGenerate`. It dismisses the consent prompt, presses Add item once, types `Widget` and `12.50`, presses Done and then generates. The name and the price are literals inside the helper, and adding the item and generating the invoice are one indivisible step. No test can therefore put two items on the same form without copying those lines.

This matters because a single item is the weakest input for an invoice. With one item, the first item is also the last, the order cannot be wrong, and the sum is the same number as the price. The check on the PDF text looks for the business name, the client name, `Widget` and `12.50`, and none of these can tell a correct list of items from a list that is cut off after its first entry.

Take a generator that prints only the first item. Under the present lines the form holds `Widget` at 12.50, the PDF contains both texts, and the test passes. With `Widget` at 12.50 followed by `Gadget` at 7.25, `pdf.contains("7.25")` is false for that same generator and the test fails. If the prices are printed but never added up, the search for 19.75 fails instead, because neither 12.50 nor 7.25 contains that text.

The end of the flow has the same gap. After New invoice, the present code checks that `INV-0002` is in an editable field and that `Widget` is no longer shown. An action that removed only the first item would satisfy both checks. With two items on the form, such an action leaves `Gadget` behind, and a check on each name catches it.

I split the helper along the steps it already has. `addItem` takes a name and a price and covers everything from Add item to Done, while `generate` presses Generate invoice and waits for the ready message. `addItemAndGenerate` stays as the single-item shortcut, built from those two, so the test that calls it needs no change at that call and still enters `Widget` at 12.50 after dismissing the consent prompt.

I also considered giving `addItemAndGenerate` a list of items with a default value. That would be shorter, but the new test needs to look at the form between adding the last item and generating. The absence of a name after New invoice only means something if that exact text was on the form beforehand. With separate steps, the test can assert that both names are shown first. If the form displayed an item under some other text, the later absence check would pass for the wrong reason, and this assertion rules that out.

Two more pieces are needed by both tests, so I move them into helpers instead of repeating them. `pdfText` waits for `lastErrorArg` to be set and returns the text that PDFBox extracts from that file. `newInvoiceWithout` presses New invoice, checks the `INV-0002` field and then checks that each given name is gone. The single-item test keeps the same waits and the same conditions through them, and its absence check gains a message that names the item still on the form.

The order check deserves some care. I compare `pdf.indexOf("Widget")` with the range `0 until pdf.indexOf("Gadget")`. If `Widget` is missing, its index is -1 and lies outside any range that starts at 0. If `Gadget` is missing, the range is `0 until -1`, which is empty. One condition therefore covers both names being present as well as their order. By default `PDFTextStripper` returns text in the order in which it was written to the page, which for a list of items is probably top to bottom.

The prices are chosen so that no expected text can be found by accident. 12.50 plus 7.25 is 19.75, which is neither of the two prices, and neither price is a part of 19.75 or of the other price. The test does not say whether 19.75 appears as a subtotal or as a grand total, because both probably show the same amount when no tax is set. It also relies on each item having a quantity of one unless something else is entered, and the form most likely starts that way.

Adding a second item relies on the form behaving the same way twice. The name field is found by its placeholder and the price field by its starting text 0.00, so a second visit has to open empty fields. That is what I expect of a new item, and a form that kept the previous values would make `addItem` fail at the name or the price field, which is a fault worth seeing. `performScrollTo` before pressing Add item already covers the button moving down as the list grows.

I leave some things out on purpose. The new test does not repeat the checks on Download, Share or the preview bitmap, since the number of items has no obvious bearing on the intents, and the single-item test already covers them. It also does not check that each price stands on the same line as its item, because that would depend on how the stripper joins the columns of the page, and a harmless change of layout could break it.

The comment at the top of the file still describes `addItemAndGenerate` correctly, but it should also tell the next author how to build a longer invoice, so it gains a sentence about `addItem` and `generate`. The remark about the 20 s wait moves to `generate`, where that wait now lives. The comment on the price field no longer mentions 12.50, because the value comes from the caller. All of this stays inside the test class, and the new helpers are private, so nothing else has to follow.

@@ -2,7 +2,8 @@
  * Covers what follows a filled form: generating the invoice PDF and its preview, the Download,
  * Share and New invoice actions, the order and once-only showing of startup dialogs, and the
  * settings links. hosts.detailsSaved() stores business and client details before launch, so
- * addItemAndGenerate only dismisses the consent prompt and adds one item. Intents the app starts
+ * addItemAndGenerate only dismisses the consent prompt and adds one item. A test that needs more
+ * items calls addItem for each of them and then generate. Intents the app starts
  * are read from Robolectric's shadow of the activity, and the PDF is read back with PDFBox from
  * the path in the view model's lastErrorArg. Tests that launch more than once share preferences
  * between launches, so each launch sees what the previous one stored.
@@ -61,17 +62,44 @@
 
     /**
      * Fields are matched by placeholder text together with hasSetTextAction, so a plain label with
-     * the same text is not taken. The 20 s wait covers the PDF being generated in the background.
-     */
+     * the same text is not taken.
+     */
+    private fun addItem(name: String, price: String) {
+        screen.onNodeWithText("Add item").performScrollTo().performClick()
+        screen.onNode(hasText("Enter the item name") and hasSetTextAction()).performTextReplacement(name)
+        // The price field starts as 0.00, and that text locates it before the price replaces it.
+        screen.onNode(hasText("0.00") and hasSetTextAction()).performTextReplacement(price)
+        screen.onNodeWithText("Done").performClick()
+    }
+
+    /** The 20 s wait covers the PDF being generated in the background. */
+    private fun generate() {
+        screen.onNodeWithText("Generate invoice").performClick()
+        screen.waitUntil(20_000) { shown("Your invoice is ready") }
+    }
+
+    /** The shortest way from a fresh launch to a finished invoice: one Widget at 12.50. */
     private fun addItemAndGenerate() {
         screen.onNodeWithText("NOT NOW").performClick()
-        screen.onNodeWithText("Add item").performScrollTo().performClick()
-        screen.onNode(hasText("Enter the item name") and hasSetTextAction()).performTextReplacement("Widget")
-        // The price field starts as 0.00, and that text locates it before 12.50 replaces it.
-        screen.onNode(hasText("0.00") and hasSetTextAction()).performTextReplacement("12.50")
-        screen.onNodeWithText("Done").performClick()
-        screen.onNodeWithText("Generate invoice").performClick()
-        screen.waitUntil(20_000) { shown("Your invoice is ready") }
+        addItem("Widget", "12.50")
+        generate()
+    }
+
+    /** The text of the generated PDF, read from the path in the view model's lastErrorArg. */
+    private fun pdfText(activity: MainNavigationActivity): String {
+        screen.waitUntil(20_000) { activity.viewModel.lastErrorArg != null }
+        return Loader.loadPDF(File(activity.viewModel.lastErrorArg!!)).use { PDFTextStripper().getText(it) }
+    }
+
+    /**
+     * New invoice must put INV-0002 in the editable number field and leave none of the named items
+     * on the form.
+     */
+    private fun newInvoiceWithout(vararg names: String) {
+        screen.onNodeWithText("New invoice").performClick()
+        screen.waitForIdle()
+        screen.onNode(hasText("INV-0002") and hasSetTextAction()).assertExists()
+        names.forEach { assertTrue("$it is still on the form", !shown(it)) }
     }
 
     @Test
@@ -81,8 +109,7 @@
             addItemAndGenerate()
             lateinit var activity: MainNavigationActivity
             scenario.onActivity { activity = it }
-            screen.waitUntil(20_000) { activity.viewModel.lastErrorArg != null }
-            val pdf = Loader.loadPDF(File(activity.viewModel.lastErrorArg!!)).use { PDFTextStripper().getText(it) }
+            val pdf = pdfText(activity)
             assertTrue(pdf, pdf.contains("Acme Traders") && pdf.contains("Bob Client") && pdf.contains("Widget") && pdf.contains("12.50"))
             screen.waitUntil(10_000) { shown("Preview") }
             // The preview bitmap is the page drawn by ShadowPdfProcessor. Every fourth pixel is
@@ -107,12 +134,32 @@
             @Suppress("DEPRECATION") val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_CHOOSER to Intent.ACTION_SEND, share.action to sent.action)
 
-            // New invoice must put INV-0002 in the editable number field and leave no Widget item
-            // on the form.
-            screen.onNodeWithText("New invoice").performClick()
-            screen.waitForIdle()
-            screen.onNode(hasText("INV-0002") and hasSetTextAction()).assertExists()
-            assertTrue(!shown("Widget"))
+            newInvoiceWithout("Widget")
+        }
+    }
+
+    @Test
+    fun everyItemIsInThePdfInOrderWithTheSumAndNewInvoiceClearsThemAll() {
+        hosts.detailsSaved()
+        launch().use { scenario ->
+            screen.onNodeWithText("NOT NOW").performClick()
+            addItem("Widget", "12.50")
+            addItem("Gadget", "7.25")
+            // Both names must be on the form now, or their absence after New invoice would prove
+            // nothing.
+            assertTrue(shown("Widget") && shown("Gadget"))
+            generate()
+
+            lateinit var activity: MainNavigationActivity
+            scenario.onActivity { activity = it }
+            val pdf = pdfText(activity)
+            assertTrue(pdf, pdf.contains("12.50") && pdf.contains("7.25"))
+            // A missing name gives index -1, which fails this check just as a wrong order does.
+            assertTrue(pdf, pdf.indexOf("Widget") in 0 until pdf.indexOf("Gadget"))
+            // 12.50 + 7.25, a text that neither price contains.
+            assertTrue(pdf, pdf.contains("19.75"))
+
+            newInvoiceWithout("Widget", "Gadget")
         }
     }
 
